The trace level panel has no way to go back to the levels read from the target. Once the user has toggled levels in the table, or loaded a config file that replaced them, the only way to get the target's own values back is to close the dialog and open it again. Add a button next to "Save a config" and "Load a config" that restores the levels read from the target. It should ask for confirmation before throwing away changes, and it should be unavailable when no target was detected.

The panel keeps two arrays. `flows` is filled in `loadData` from `target.getTraceLevels()` and serves as the baseline. `workingCopy` is a deep copy of it made with the static `clone(IHLFlow[])`, and it is what `flowTableComposite.initialize` receives, so the table's edits land there. The nested `SelectConfigComposite` also swaps `workingCopy` for a deserialized array when a config file is loaded. `flows` is deliberately left alone in that case, as the comment in `handleLoadConfiguration` says, so that `save` still compares against the target.

Nothing ever goes the other way. The panel keeps the baseline in memory but offers no way to rebuild `workingCopy` from it. A user who loads the wrong file, or toggles a dozen levels and changes their mind, has to close the dialog without saving and reopen it, which probably calls `loadData` again and re-reads the target. Everything needed for a restore is already in the class, so the missing piece is a button and a handler.

The restore itself is the same two statements that `loadData` runs at its end: `workingCopy` becomes a fresh deep copy of `flows`, and the table is re-initialized with it. It has to be a fresh copy and never `flows` itself. Otherwise the table would start editing the baseline, `thereAreModifiactions` would compare an array with itself, and `save` would never send anything again. A new copy also means the button can be pressed any number of times.

There is a naming trap here. Inside the inner class, a bare `clone(flows)` resolves to the `clone()` that the inner class inherits from `Object`. Java then stops looking and reports an argument mismatch; it never falls through to the outer static overload. The save listener already works around this by writing `TracesLevelConfigComposite.clone(workingCopy)`, and I qualify the call the same way. `thereAreModifiactions()`, `flows`, `workingCopy` and `flowTableComposite` have no clashing members in `Composite`, so they resolve to the enclosing instance as the existing code relies on.

Restoring throws work away, so it should ask first, but only when there is something to lose. `thereAreModifiactions()` already answers that question for `save`. It reports a difference in array length at once, otherwise it compares ids and activation states position by position. When it returns true I show `MessageDialog.openConfirm` and stop if the user declines. When it returns false, the working copy already matches the target and I rebuild without asking. That is harmless, and it also discards a loaded array that happens to be equal to the target.

Take two flows, with level 5 of flow 2 toggled in the table. Today the only way back is to cancel the dialog. With the button, `thereAreModifiactions()` returns true, the confirmation appears, and on OK both flows are rebuilt from `flows`. A later `save` then finds no difference and sends nothing to the port, which is exactly the state before any edit.

Now take a config file with three flows loaded against a target that reported two. The length check marks this as modified, the user confirms, and the table goes back to two flows.

The button has to be unusable when there is no baseline. When `port.getTarget()` returns null, `loadData` returns early and `flows` stays null. I disable the button whenever `flows` is null, and I keep an early return in the handler so a stray call does nothing. `SelectConfigComposite` is built in `createContents`, before `loadData` runs. So the constructor sets the initial state, which is disabled, and `loadData` has to tell the composite once `flows` exists.

For that, the outer class needs a reference to the composite. Today `createContents` creates it with a bare `new` and drops the result. I store it in a field and give the inner class a package-visible method that sets the enabled state from `flows != null`. `loadData` calls it right after `initialize`.

I considered a simpler route: leave the button always enabled and show an error dialog when there is no target. `loadData` already reports a missing target with its own error dialog, though, and a second error on every click would add nothing. A disabled button says the same thing without interrupting.

The save and load buttons keep their current behaviour. In particular, "Load a config" stays usable without a target, so a file can still be inspected in the table, and "Save a config" is not touched. The row's `GridLayoutFactory` goes from two columns to three so the new button sits after the other two. The recursive `adapt(this)` runs after `createContents`, so it gives the new button the same white background without any extra work.

Several comments become incomplete. The file header describes what the button composite does to `workingCopy`. The field comments of `workingCopy` and `flows` list who writes and reads them. The `createContents` comment names the save/load buttons and what they reach through the enclosing instance. The no-target comment in `loadData` and the comment in `handleLoadConfiguration` both describe the role of `flows`. I update each of them to mention the restore.

For callers nothing changes in signature. The dialog still constructs the composite with `(tabFolder, port)` and calls `loadData`, `save` and `cancel`. The tests that build a composite with a null target and call `save` still get a no-op, and `loadData(null)` still works because the new call only touches the stored composite.

A test should pin down four things. First, with a null target the restore button is disabled after construction and after `loadData`. Second, after `loadData` with a target it is enabled. Third, after toggling a level in `workingCopy` and restoring with confirmation, `save` sends nothing to the port. Fourth, after a restore, `workingCopy` is a different array from `flows`, so that editing it and saving still reaches the port.

@@ -4,7 +4,8 @@
  * baseline. The table gets a separate deep copy, workingCopy, to edit. save compares the two and,
  * only when they differ, sends every flow of the working copy to the port. The nested button
  * composite serializes workingCopy to a file or replaces it with a deserialized array, while flows
- * stays the baseline.
+ * stays the baseline. It can also discard the edits and any loaded file by rebuilding workingCopy
+ * from flows, asking first when the two differ.
  */
 package com.syroto.tm.ui.traces.dialogs;
 
@@ -61,16 +62,22 @@
 	private final Color WHITE = new Color(getDisplay(), 255, 255, 255);
 	private FilteredFlowTableViewersComposite flowTableComposite;
 	/**
-	 * Edited copy of the flows: the table shows it, loading a config file replaces it, and saving
-	 * a config file writes it.
+	 * Edited copy of the flows: the table shows it, loading a config file replaces it, saving
+	 * a config file writes it, and restoring the target levels rebuilds it from flows.
 	 */
 	private IHLFlow[] workingCopy;
 	/**
-	 * Levels as read from the target in loadData, used by save as the baseline. It stays null when
-	 * no target was found, which makes save do nothing.
+	 * Levels as read from the target in loadData, used by save as the baseline and by the restore
+	 * button as the values to go back to. It stays null when no target was found, which makes save
+	 * do nothing and keeps the restore button disabled.
 	 */
 	private IHLFlow[] flows;
 	private ComputerPort port;
+	/**
+	 * Row of save, load and restore buttons. loadData tells it when the target's levels are known,
+	 * so that restoring them becomes possible.
+	 */
+	private SelectConfigComposite selectConfigComposite;
 
 	/**
 	 * Initialize the contents of the dialog
@@ -97,9 +104,9 @@
 		infoBanner.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		infoBanner.setImage(Display.getDefault().getSystemImage(SWT.ICON_WARNING));
 
-		// The save/load buttons sit between the banner and the table. Their composite reaches
-		// workingCopy and flowTableComposite through the enclosing instance.
-		new SelectConfigComposite(this, SWT.NONE);
+		// The save/load/restore buttons sit between the banner and the table. Their composite
+		// reaches workingCopy, flows and flowTableComposite through the enclosing instance.
+		selectConfigComposite = new SelectConfigComposite(this, SWT.NONE);
 
 		flowTableComposite = new FilteredFlowTableViewersComposite(this, SWT.NONE, port);
 		GridData gd = new GridData();
@@ -132,7 +139,7 @@
 	public void loadData(TracesConfigurationDialog tracesConfigurationDialog) {
 		final Target target = port.getTarget();
 		// With no target, the error is shown later on the UI thread and flows stays unset, so a
-		// later save sends nothing.
+		// later save sends nothing and the restore button stays disabled.
 		if (target == null) {
 			Display.getDefault().asyncExec(new Runnable() {
 				@Override
@@ -151,6 +158,8 @@
 		// detection.
 		workingCopy = clone(flows);
 		flowTableComposite.initialize(workingCopy);
+		// The baseline now exists, so the target's levels can be restored from it.
+		selectConfigComposite.updateRestoreButton();
 	}
 
 	/**
@@ -276,8 +285,16 @@
 		private static final String TRACE_CONFIGURATION_FILE_EXTENTION = "trcfg";
 		private static final String SAVE_ERROR_MESSAGE = "Unable to save the config file";
 		private static final String LOAD_ERROR_MESSAGE = "Unable to load the config file";
+		private static final String RESTORE_CONFIRM_TITLE = "Restore target levels";
+		private static final String RESTORE_CONFIRM_MESSAGE = "The trace levels differ from the ones read from the target. " +
+				"Discard these changes and restore the target's levels?";
 		private Button saveButton;
 		private Button browseButton;
+		/**
+		 * Rebuilds the working copy from the levels read from the target. It is disabled until
+		 * loadData has found a target.
+		 */
+		private Button restoreButton;
 
 		/**
 		 * Constructor. Create widgets and listeners.
@@ -288,20 +305,50 @@
 			super(parent, style);
 			createContents();
 			hookListeners();
+			// flows is still unset here, so the restore button starts disabled.
+			updateRestoreButton();
 		}
 
 		/**
 		 * Create the widgets.
 		 */
 		protected void createContents() {
-			GridLayoutFactory.swtDefaults().numColumns(2).applyTo(this);
-			// Right-aligned row of two buttons that takes the panel's width but no extra height.
+			GridLayoutFactory.swtDefaults().numColumns(3).applyTo(this);
+			// Right-aligned row of three buttons that takes the panel's width but no extra height.
 			GridDataFactory.swtDefaults().grab(true, false).align(SWT.END, SWT.BEGINNING).applyTo(this);
 
 			saveButton = new Button(this, SWT.NONE);
 			saveButton.setText("Save a config");
 			browseButton = new Button(this, SWT.NONE);
 			browseButton.setText("Load a config");
+			restoreButton = new Button(this, SWT.NONE);
+			restoreButton.setText("Restore target levels");
+		}
+
+		/**
+		 * Enable the restore button only when the levels read from the target are known.
+		 */
+		void updateRestoreButton() {
+			restoreButton.setEnabled(flows != null);
+		}
+
+		/**
+		 * Replace the working copy with a fresh deep copy of the levels read from the target and
+		 * show it in the table. When the working copy differs from the target, the user is asked
+		 * first and nothing happens if they decline.
+		 */
+		private void handleRestoreTargetLevels() {
+			if (flows == null) {
+				return;
+			}
+			if (thereAreModifiactions()
+					&& !MessageDialog.openConfirm(getShell(), RESTORE_CONFIRM_TITLE, RESTORE_CONFIRM_MESSAGE)) {
+				return;
+			}
+			// A new copy leaves flows untouched, so save still compares against the target's
+			// values and the restore can be repeated.
+			workingCopy = TracesLevelConfigComposite.clone(flows);
+			flowTableComposite.initialize(workingCopy);
 		}
 
 		private void handleLoadConfiguration() {
@@ -320,7 +367,8 @@
 					// current working copy and table as they were.
 					if (restoredConfig instanceof IHLFlow[]) {
 						// Only workingCopy is replaced. flows keeps the target's values, so save
-						// still compares the loaded settings against the target.
+						// still compares the loaded settings against the target, and the restore
+						// button can bring the target's values back.
 						workingCopy = (IHLFlow[]) restoredConfig;
 						flowTableComposite.initialize(workingCopy);
 					} else {
@@ -345,6 +393,12 @@
 		 * Add the associated listeners of the widgets.
 		 */
 		private void hookListeners() {
+			restoreButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					handleRestoreTargetLevels();
+				}
+			});
 			browseButton.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
